Any SMS text longer than 140 characters is cut off at 140 before it is sent, and nothing tells the sender that the rest was dropped. Alarm and notification texts often run past that limit, so recipients get half a sentence. Users want a per-message option to have long text delivered as several consecutive messages instead. Each extra message still counts against the service's daily send limit, and the total length stays bounded. With the option off, existing messages and saved queue entries must behave exactly as they do today.

Today `send()` takes the message text and runs it through the escape filter when the service asks for it. If the result is longer than `MAX_CHAR_SIZE` (140), it does `msg.substring(0, MAX_CHAR_SIZE)`. That one string then goes to every number in the list. Anything past character 140 is lost without a word. For a notification channel that is an awkward gap. The sender writes a full message in a multi-line field and has no way to ask for it to arrive whole.

I want an opt-in switch on the message itself. The struct is what the service's `send` action takes as its argument, and it is also what each queued element holds. A boolean property therefore shows up in the action dialog and travels with the element when it is requeued for retry. I add `splitLongMessages` next to `phoneNumbers` and `message`, in the same auto-generated property style, with a default of false. Saved queue elements and messages built by the received-message parser never set it, so they read false and keep truncating. The `BSmsMessage(String, String)` constructor is unchanged.

I considered putting the switch on the service instead. I can't add slots to the service here, though, and a per-message flag is more useful anyway. An alarm text may want splitting while a short test message does not care.

The core of the change is a private static helper, `toSegments(msg, split)`. It turns the filtered text into the array of texts each number receives. Text of 140 characters or fewer gives a one-element array holding the text unchanged, and that includes the empty string, so an empty message is still sent once as before. Longer text with splitting off gives one element, `msg.substring(0, MAX_CHAR_SIZE)`, which is the same truncation as now. Longer text with splitting on is cut into pieces of at most 140 characters. The number of pieces is capped by a new `MAX_SEGMENTS` constant of 5, so one message can never use more than five sends per number, and anything beyond 700 characters is still dropped. Without that cap, a pasted log could drain the whole daily budget on one recipient.

Within splitting I prefer to break between words. For each window I look for the last space at or before `start + MAX_CHAR_SIZE`. I only use it if it lies past the middle of the window, `start + MAX_CHAR_SIZE / 2`, so a space near the front doesn't produce a stubby fragment. If no such space exists, the cut is hard at 140. The spaces at the break are skipped so the next piece does not begin with blanks. Searching from index `end` is deliberate. If the character right after a full 140-character window is a space, the break lands exactly there and the piece keeps its full length.

Two examples. A 300-character string with no spaces and splitting on gives pieces of 140, 140 and 20 characters. Today it gives a single 140-character message. A 150-character string with its only space at index 100 gives a 100-character piece and then a 49-character piece starting at index 101. Today the recipient sees the first 140 characters, and the word after the space is cut.

Sending changes from one `transport.send` per number to a loop over the segments for that number. I strip the spaces from the number once, then call `send` for each segment in order. After each call returns without throwing, I increment `numberSentToday` and stamp `lastMessageSentTime`. The counter therefore still counts actual SMS messages handed to the transport, which is what the daily limit is meant to throttle.

The daily limit needs more care. The check before each number is currently `getNumberSentToday() >= getMaxSendablePerDay()`. With several segments per number, I don't want to start a number I can't finish. So the check becomes `getNumberSentToday() + segments.length > getMaxSendablePerDay()`. For a single segment, `sent + 1 > max` is the same as `sent >= max` on ints, so unsplit messages are throttled exactly as before. For a three-segment message with max 10 and 8 already sent, 8 + 3 = 11 > 10, so the number is put into `unsent` and nothing is sent to it.

That exposes a problem at the end of `send()`. The graceful path that returns false and leaves the message queued currently tests `getNumberSentToday() >= getMaxSendablePerDay() && !error`. In the case above, the count is still 8, which is below 10. That test would fail and the method would throw `errorUnsent` for what is really throttling. I add a local `limited` flag, set whenever a number is held back by the limit, and the final test becomes `limited && !error`. For single-segment messages this is equivalent to the old test. Numbers land in `unsent` either from the limit branch or from a failed send, and within the loop the counter only goes up. So when nothing failed but something is unsent, the old condition held as well. Errors still win, and the method still throws whenever any send failed.

Carrying the example through: max 10, 8 sent, two numbers, a 300-character message with splitting on. Both numbers fail the check. `phoneNumbers` is rewritten to the same two numbers, `limited` is true, `error` is false, and `send()` returns false, so the element waits for tomorrow. With splitting off, the same input sends the 140-character truncation to both numbers, the counter reaches 10, `phoneNumbers` becomes empty, and the method returns true, exactly as now.

There is one edge I accept rather than engineer around. If segment two of three throws, segment one has already gone out and been counted. The number is then added to `unsent` with `error` set, just like a failed single send. A retry resends every segment to that number, so the recipient may see the first piece twice. Tracking per-segment progress would mean storing extra state in the struct across requeues, which is far more than this option warrants. A duplicated fragment is better than a silently missing one.

The escape filter still runs before the length handling, so both truncation and splitting measure the filtered text. I update that comment from "truncation" to "segmenting". The comment claiming the counter moves "only after transport.send returns" is also rewritten to say it moves once per segment. I extend the javadoc on `send()` to describe the option and its effect on the limit, and I update the comment above the final check. `java.util.ArrayList` needs an import for the helper.

Tests should pin several behaviours. With the flag off, a 200-character message reaches the transport as its first 140 characters, once per number, and increments the counter once per number. With the flag on, a 300-character message with no spaces yields sends of lengths 140, 140 and 20 per number and raises the counter by three per number. A message with a space past the midpoint breaks at that space, and the next piece carries no leading blank. A 1000-character message yields no more than five sends. A message that fits in one piece behaves identically whether the flag is set or not, including the empty message.

On the limit side, one test takes a budget of two remaining with a three-segment message: it should return false, keep all numbers in `phoneNumbers` and send nothing. Another takes a transport that fails on the second segment: it should throw `errorUnsent` with that number kept. Invalid numbers should still be dropped with no segments sent.

@@ -2,6 +2,7 @@
 
 import com.tridium.sms.util.SmsToolkit;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 import javax.baja.nre.util.TextUtil;
@@ -80,6 +81,19 @@
   public void setMessage(String v) { setString(message, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// SplitLongMessages
+////////////////////////////////////////////////////////////////
+
+  /** Slot for the <code>splitLongMessages</code> property. */
+  public static final Property splitLongMessages = newProperty(0, false, null);
+
+  /** Get the <code>splitLongMessages</code> property. */
+  public boolean getSplitLongMessages() { return getBoolean(splitLongMessages); }
+
+  /** Set the <code>splitLongMessages</code> property. */
+  public void setSplitLongMessages(boolean v) { setBoolean(splitLongMessages, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -96,6 +110,9 @@
 
   private static final int MAX_CHAR_SIZE = 140;
 
+  // upper bound on the messages one long text is split into per number
+  private static final int MAX_SEGMENTS = 5;
+
 ////////////////////////////////////////////////////////////////
 // Accessors
 ////////////////////////////////////////////////////////////////
@@ -108,20 +125,21 @@
 
   /**
    * Deliver the SMS message. Return true if all messages have
-   * been sent, otherwise return false.
+   * been sent, otherwise return false. When splitLongMessages is
+   * set, text longer than one SMS is sent to each number as several
+   * consecutive messages, each counting against the daily limit.
    */
   boolean send() throws SmsException {
 
     // build text message
     String msg = getMessage();
-    // The escape filter runs before the truncation below, so the 140-character cut applies to the
+    // The escape filter runs before the segmenting below, so the 140-character limit applies to the
     // filtered text, not the original.
     if (getService().getUseEscapeCharacters())
       msg = new String(SmsToolkit.filterForEscapeCharacters(msg));
 
-    // truncate max character size on message
-    if (msg.length() > MAX_CHAR_SIZE)
-      msg = msg.substring(0, MAX_CHAR_SIZE);
+    // truncate to one message, or cut into several when splitting is enabled
+    String[] segments = toSegments(msg, getSplitLongMessages());
 
     // check for valid phone numbers
     String[] numbers = TextUtil.splitAndTrim(getPhoneNumbers(), ';');
@@ -133,6 +151,8 @@
 
     // send message to each number
     boolean error = false;
+    // Set when a number is held back by the daily limit rather than by a failed send.
+    boolean limited = false;
     // This collects the numbers still owed a message, joined by ';'. At the end it replaces
     // phoneNumbers, so a retry resends only to those numbers.
     StringBuffer unsent = new StringBuffer();
@@ -141,11 +161,12 @@
     // a message's recipient list.
     for (int i=0; i<numbers.length; i++) {
 
-      // if we have exceeded today's limit, just call ourselves unsent
-      if (getService().getNumberSentToday() >= getService().getMaxSendablePerDay())
+      // if sending every segment would exceed today's limit, just call ourselves unsent
+      if (getService().getNumberSentToday() + segments.length > getService().getMaxSendablePerDay())
       {
         // A number skipped because of the daily limit is kept for a later retry, but it does not
         // set error.
+        limited = true;
         if (unsent.length() > 0) unsent.append(";");
         unsent.append(numbers[i]);
       }
@@ -155,11 +176,16 @@
           // An invalid number is logged and then dropped: it is neither sent nor added to unsent,
           // so it disappears when phoneNumbers is rewritten.
           if (SmsToolkit.isValidPhoneNumber(numbers[i])) {
-            // send away!
-            getService().getTransport().send(SmsToolkit.removeSpaceCharacters(numbers[i]), msg);
-            // The counter goes up only after transport.send returns without throwing.
-            getService().setNumberSentToday(getService().getNumberSentToday() + 1);
-            getService().setLastMessageSentTime(BAbsTime.now());
+            String number = SmsToolkit.removeSpaceCharacters(numbers[i]);
+            // send away, one message per segment!
+            for (int j=0; j<segments.length; j++)
+            {
+              getService().getTransport().send(number, segments[j]);
+              // The counter goes up once per segment, only after transport.send returns without
+              // throwing. If a later segment fails, the whole number is retried from the first one.
+              getService().setNumberSentToday(getService().getNumberSentToday() + 1);
+              getService().setLastMessageSentTime(BAbsTime.now());
+            }
           } else {
             SmsToolkit.log.log(Level.SEVERE, numbers[i] + " is not a valid number, skipping");
           }
@@ -191,9 +217,9 @@
     if (unsentStr.length() == 0)
       return true;
 
-    // if we have exceeded today's limit and no errors reported, we
-    // bail gracefully and leave the message queued
-    if (getService().getNumberSentToday() >= getService().getMaxSendablePerDay() && !error)
+    // if numbers were held back by today's limit and no errors reported,
+    // we bail gracefully and leave the message queued
+    if (limited && !error)
       return false;
 
     else
@@ -209,6 +235,41 @@
    */
   private BSmsService getService() { return (BSmsService)getParent().getParent(); }
 
+  /**
+   * Break the message text into the messages to send to each number.
+   * Without splitting this is a single message truncated to MAX_CHAR_SIZE;
+   * with splitting it is up to MAX_SEGMENTS messages, broken at a space
+   * where one falls in the second half of a message.
+   */
+  private static String[] toSegments(String msg, boolean split)
+  {
+    if (msg.length() <= MAX_CHAR_SIZE)
+      return new String[] { msg };
+    if (!split)
+      return new String[] { msg.substring(0, MAX_CHAR_SIZE) };
+
+    ArrayList<String> segments = new ArrayList<>();
+    int start = 0;
+    while (start < msg.length() && segments.size() < MAX_SEGMENTS)
+    {
+      int end = Math.min(start + MAX_CHAR_SIZE, msg.length());
+      if (end < msg.length())
+      {
+        // prefer to break between words
+        int space = msg.lastIndexOf(' ', end);
+        if (space > start + MAX_CHAR_SIZE / 2)
+          end = space;
+      }
+      segments.add(msg.substring(start, end));
+
+      // do not begin the next message with the spaces it was broken on
+      start = end;
+      while (start < msg.length() && msg.charAt(start) == ' ')
+        start++;
+    }
+    return segments.toArray(new String[segments.size()]);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
